The scan model, its label file and the QR/barcode model are copied from the app's assets to external storage only when the target is missing. After an app update that ships new model files, the old copies stay on the device for good, so users keep running outdated models. If a copy is cut short, for example because the process is killed on first launch, the half-filled qr folder is never repaired and the app keeps loading a broken model. The copied assets should be refreshed after every app update and after any copy that did not finish.

Each asset group gets one check today. initModel copies the models/scan asset folder into the external "models" directory only when lite.nb is absent there. It copies labels/labels.txt only when the label file is absent. initQRAndBarcode copies models/qr_barcode into models/qr only when that directory does not exist. Once a target exists it counts as valid forever. Nothing records which build put it there, or whether the copy that produced it ran to the end.

That causes two concrete failures. First, an app update whose APK carries a retrained lite.nb, a changed labels.txt or new QR model files never reaches the device. External files survive upgrades, so the existence checks all pass and predictor.init and qrAndBarcodeNativeUtils.init keep loading the previous build's files. Second, copyDirectoryFromAssets creates the destination before it has written every file. If the copy is interrupted, the qr directory exists from then on. The comment above that check says as much: the copy is skipped whenever the directory exists, whatever it holds. The native helper would then be pointed at an incomplete model with no way to recover short of clearing app data.

The fix I want is a completion marker tied to the app version. For each asset group I record, in private SharedPreferences, the version code for which the group was last copied completely. The copy runs when the target is missing or the stored version differs from the running one. The marker is written only after the copy and after a check that the expected output is actually present. A new APK therefore always refreshes the assets once. An interrupted copy leaves the marker stale, so the next launch copies again.

I considered comparing file sizes or checksums between the asset and the copy, which is what the existence checks seem to be reaching for. That means opening every asset on every cold start. The models are the largest files the app ships, and this runs in Application.onCreate. A version-code comparison costs one preference read per group and catches exactly the case that matters, new assets arriving with a new build. I also considered recopying unconditionally, which is simplest but pays the full copy cost on every launch.

The marker cannot go through SpUtil. The file only ever reads from it with getBoolean, and I don't want to assume which writers it has. Plain getSharedPreferences with MODE_PRIVATE is part of the platform, and a separate preferences file keeps these bookkeeping keys away from whatever SpUtil stores. No existing key, and nothing a server reads, changes. The version code comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. NameNotFoundException cannot really happen for our own package, but if it does I return -1. In that case the version check reports the group as current, so the old existence checks alone decide, rather than recopying on every launch.

There is a layout trap in the models directory. The scan assets are copied straight into getExternalFilesDir("models"), and the QR model lives in the qr subfolder of that same directory. Wiping the whole directory before refreshing the scan model would destroy the QR model, and its marker would still claim it is current. So before recopying the scan model I delete only the regular files at the top level of that directory and leave subdirectories alone. That clears a stale lite.nb so nothing old can be mistaken for new, and the qr folder survives. This assumes models/scan is flat, which is probably true since only lite.nb is ever looked up there. For the QR model, which owns its whole folder, I delete the folder recursively and then copy. Stray files from an older model layout cannot linger, and an interrupted earlier attempt leaves no debris.

For the label file I delete it before copying. I then mark success only if labelFile exists afterwards. copyFileFromAssets probably overwrites anyway, but deleting first means a failed copy cannot leave the old file in place looking valid.

Success criteria differ per group. For the scan model I check that lite.nb exists after the copy. For the label file I check labels.txt. For the QR model I check that the qr directory lists at least one entry. The QR trigger is also widened from "directory missing" to "directory missing or empty", so an empty folder left by a failed copy counts as absent. I wrap that in a small hasEntries helper that treats a null list() result as empty.

Two examples. Suppose a device ran version 5, then installs version 6, which ships a new lite.nb. Today lite.nb already exists, the condition !modelFile.exists() is false, no copy runs, and predictor.init loads the version-5 model. With the marker, the stored value is 5, or absent on devices that predate this logic, and neither equals 6. So the top-level files are deleted, models/scan is copied, lite.nb exists, 6 is stored, and predictor.init loads the new model. On the following launch the stored 6 matches and nothing is copied. Second example: the process dies during the first QR copy and leaves models/qr with a few files. Today the next launch sees the directory, skips the copy and calls qrAndBarcodeNativeUtils.init on the partial folder. With the change the marker was never written, so the folder is removed, copied again and then marked.

Existing installs will recopy every group once on the first launch after this ships, because no marker exists yet. That is intentional and harmless: it costs one copy, and it also repairs any folder broken earlier. apply() writes the marker asynchronously. If the process dies before it lands, the next launch simply copies again, which is the safe direction. Paths, the asset names and the arguments to predictor.init and qrAndBarcodeNativeUtils.init stay the same. The call order in initialize also stays, so callers that check MyApplication.predictor.isLoaded() see no difference beyond getting a current model.

Comments have to follow the behaviour. The file header says the copy happens on first run, which becomes first run, after every update and after an unfinished copy. The comment that only lite.nb is checked and later launches skip the copy is no longer true. Neither is the comment that the QR copy is skipped whenever the qr directory exists. I reword all three, and put a short comment on the preference constants saying what they remember.

A test should pin down several cases. With no marker stored and lite.nb present, initModel copies and then stores the current version code. With the marker equal to the current version and all targets present, nothing is deleted or copied. With an empty qr directory, initQRAndBarcode copies even when the marker matches. After refreshing the scan model, the qr subfolder and its files are still there. Finally, if the copy produces no lite.nb, no marker is stored and the next call tries again.

@@ -1,13 +1,17 @@
 /*
  * Sets up the application process. Analytics pre-initialization always runs, but the other SDKs,
  * the scan and QR models, and routing start only once the stored user-agreement flag is true.
- * initModel copies the scan model and the label file from assets to external storage on first run
- * and gives their paths to the inherited predictor. initQRAndBarcode does the same for the QR and
- * barcode model and the shared native helper.
+ * initModel copies the scan model and the label file from assets to external storage on first run,
+ * again after every app update and again after a copy that did not finish, and gives their paths to
+ * the inherited predictor. initQRAndBarcode does the same for the QR and barcode model and the shared
+ * native helper.
  */
 package com.braredor.scan.scanningking;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -32,6 +36,14 @@
      * initQRAndBarcode has loaded its model.
      */
     public static QRAndBarcodeNativeUtils qrAndBarcodeNativeUtils = new QRAndBarcodeNativeUtils();
+
+    /**
+     * Remembers, per asset group, the app version code whose assets were last copied completely.
+     */
+    private static final String ASSET_PREFS_NAME = "model_assets";
+    private static final String KEY_SCAN_MODEL_VERSION = "scan_model_copied_version";
+    private static final String KEY_LABELS_VERSION = "labels_copied_version";
+    private static final String KEY_QR_MODEL_VERSION = "qr_model_copied_version";
 
     @Override
     public void onCreate() {
@@ -94,16 +106,25 @@
         modelPath = modelPath.split("/")[0];
         String modelDir = getExternalFilesDir("models").getPath();
         File modelFile = new File(modelDir + "/lite.nb");
-        // Only lite.nb is checked, so the asset copy runs while that file is absent and is skipped
-        // on later launches.
-        if (!modelFile.exists()) {
+        // The copy runs while lite.nb is absent and whenever the last complete copy was made by a
+        // different app version. Old top-level files go first and the marker is written only after
+        // lite.nb is in place, so an unfinished copy is repeated next launch. The qr folder stays.
+        if (!modelFile.exists() || !isAssetCopyCurrent(KEY_SCAN_MODEL_VERSION)) {
+            deleteFilesIn(new File(modelDir));
             Utils.copyDirectoryFromAssets(this, modelPath + "/scan", modelDir);
+            if (modelFile.exists()) {
+                markAssetCopied(KEY_SCAN_MODEL_VERSION);
+            }
         }
 
         String labelPath = getExternalFilesDir("labels").getPath() + "/labels.txt";
         File labelFile = new File(labelPath);
-        if (!labelFile.exists()) {
+        if (!labelFile.exists() || !isAssetCopyCurrent(KEY_LABELS_VERSION)) {
+            labelFile.delete();
             Utils.copyFileFromAssets(this, "labels/labels.txt", labelPath);
+            if (labelFile.exists()) {
+                markAssetCopied(KEY_LABELS_VERSION);
+            }
         }
         predictor.init(
                 modelDir,
@@ -120,9 +141,14 @@
         String QRModelPath = "models/qr_barcode";
         String QRModelFilePath = getExternalFilesDir("models").getPath() + "/qr";
         File QRmodelDir = new File(QRModelFilePath);
-        // The copy is skipped whenever the qr directory exists, whatever it holds.
-        if (!QRmodelDir.exists()) {
+        // The copy runs while the qr directory is missing or empty, and whenever the last complete
+        // copy was made by a different app version; the old directory is removed first.
+        if (!hasEntries(QRmodelDir) || !isAssetCopyCurrent(KEY_QR_MODEL_VERSION)) {
+            deleteRecursively(QRmodelDir);
             Utils.copyDirectoryFromAssets(this, QRModelPath, QRModelFilePath);
+            if (hasEntries(QRmodelDir)) {
+                markAssetCopied(KEY_QR_MODEL_VERSION);
+            }
         }
         qrAndBarcodeNativeUtils.init(QRModelFilePath);
     }
@@ -139,4 +165,60 @@
     public void initRouter() {
         ARouter.init(this);
     }
+
+    private SharedPreferences getAssetPrefs() {
+        return getSharedPreferences(ASSET_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private int getAppVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private boolean isAssetCopyCurrent(String key) {
+        int versionCode = getAppVersionCode();
+        if (versionCode == -1) {
+            // Without a readable version, the existence checks alone decide.
+            return true;
+        }
+        return getAssetPrefs().getInt(key, -1) == versionCode;
+    }
+
+    private void markAssetCopied(String key) {
+        int versionCode = getAppVersionCode();
+        if (versionCode != -1) {
+            getAssetPrefs().edit().putInt(key, versionCode).apply();
+        }
+    }
+
+    private boolean hasEntries(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
+    private void deleteFilesIn(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                child.delete();
+            }
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
